The order detail screen loads the order exactly once. After the user looks at logistics, applies for after-sale or otherwise leaves and comes back, it still shows the status, buttons and goods from the first load. A second load would also misbehave as things stand: goods would be listed twice, buttons hidden for one status would stay hidden for the next, and the pickup code would still follow the status the caller passed in. The screen should reload the order whenever the user returns to it, and each reload should show exactly what the server now reports.

Today the detail request goes out once, from `getData` in `onCreate`, and nothing asks for the order again. Several buttons on this screen open other screens that can change the order. The after-sale button opens `ApplyAfterSaleActivity` or `ShouHouDetailActivity`, and the logistics button opens `LogisticsInfoActivity`. When the user comes back, the header, bottom buttons and item rows still describe the order as it was at first load, so the after-sale flag in the adapter and the status label can be out of date. Reloading when the activity restarts is the natural fix. `onRestart` runs only when the user returns to an already created screen, so the first load stays in `onCreate`. A confirmation dialog does not stop the activity, so it does not trigger a reload.

Calling `getData` again is not enough, because `onSuccessGetOrderDetail` was written for a single reply. The first problem is `mList.addAll(orderDetail.getOrderGoodsList())`, which runs without clearing, and a comment says so. An order with two goods would show four rows after one reload and six after two. It would also break the after-sale and review handlers, which index into `mList` by the tapped row. I clear the list before adding, so every successful reply replaces the rows. The `mList` field comment says replies append to it, so I correct it as well. A failed reply still only toasts and leaves the list alone, as it does now.

The second problem is button visibility. Case 2 sets `btn1` and `btn2` to `GONE`, and case 4 hides `btn2`. Cases 1 and 3 only change texts and listeners and make `llOrderdetailBtn` visible. They never make the two buttons visible again. If an order goes from status 2 to status 3 between loads, the bar appears but both buttons inside it stay hidden, so "查看物流" and "确认收货" cannot be reached. Case 1 and case 3 now set both buttons visible explicitly. On a first load this changes nothing, because the buttons start visible in the layout and only these branches hide them.

The third problem is the pickup code for shop type 2. `initData` shows or hides `llXiaofeima` and `llErweima` from the `orderStatus` intent extra, which the caller chose. The server's `orderstatus` never affects those rows. After a reload of an order that was status 1 when opened and has since been paid, the code would stay hidden even though the server now reports something else. I move that if/else into a small method that does nothing unless `ordershoptype` is 2. `initData` calls it with the intent status, so the screen looks the same before any reply. The detail handler calls it again with the server status after the switch. I would rather keep the intent value as the initial state than drop it, because the rows should not flash visible and then disappear while the request is in flight.

The fourth problem is the QR code. Each reply with a pickup code starts a new `ErweimaTask`. If a reload arrives while the previous encode is still running, two tasks race to set `ivOrderdetailErweima`, and the older one can finish last. Before starting a new task, I cancel the previous one; a cancelled AsyncTask never reaches `onPostExecute`. For the same reason `onDestroy` cancels the current task, so no bitmap is posted to a destroyed screen, and I extend its comment to mention the task next to the presenter and dialog.

That covers the refresh itself. The delivery-info parsing is part of every reply, and it is copied three times: in the case 3 logistics listener, in the case 3 display, and in the case 4 display. Each copy does the same split on "," and then on a quoted "|", inside a try that swallows everything. The copies differ in a subtle way. The listener touches `split[1]` only to make sure a second part exists and never reads the tracking number, while both displays need `numberParts[1]`. Since every reload runs this code again, I put it in one method that returns the company and the number. It returns null when the text is empty, when there is no second comma part, or when the company part has no value after its pipe. The number is null when only its own pipe value is missing. The listener passes "kuaidigongsi" whenever the result is non-null. The displays fill their rows only when the number is also present. This keeps the listener's old tolerance instead of making it as strict as the displays. The bounds checks take the place of the catch-all try blocks, so nothing that fails to parse needs an exception.

I checked the edge cases against the old code. A null delivery info used to throw a NullPointerException that the try caught; now the `TextUtils.isEmpty` check returns null first. An empty string split on "," gives one element, which used to fail on `split[1]` and now fails the `TextUtils.isEmpty` check. For "a|,b|1", the company part split on the pipe drops the trailing empty string and leaves one element. The old code threw on `companyParts[1]`, and the new code returns null. For "a|SF|x" neither version yields a company, because there is no second comma part.

Here are two concrete inputs. With "a|SF,b|123", the old and the new code both show "快递公司：SF" and "快递单号：123" and pass "SF" to the logistics screen. With "a|SF,b", the old listener passes "SF" because `split[1]` exists. The old display sets the company row to "快递公司：SF" and then throws on `numberParts[1]`, leaving the number row with its layout text. The new code still passes "SF" but leaves both rows with their layout text, because the company is kept and only the number is null.

In case 4, the rows become visible only inside the success branch, as they did inside the try. In case 3 they are made visible before parsing, as before. The switch shares one scope across its cases, so the locals holding the parsed parts in case 3 and case 4 need different names. The local in the anonymous listener lives in its own method and does not clash. `orderDetail` is already captured by that listener, so using it there needs nothing new. `Pattern` stays imported because the receipt-address parsing still uses it.

For a two-item order opened with status 2, a reload that reports status 3 currently gives four rows and a visible bar with no buttons. Afterwards it gives two rows, both buttons labelled "查看物流" and "确认收货", and the logistics rows filled if the delivery info parses. For shop type 2 opened with status 1, the pickup code starts hidden. Once the server reports status 2, the code and its QR image are shown.

I considered refreshing only after the after-sale screens return, through activity results. That would need the launched screens to report back, and logistics or any other path back to the order would be left out. `onRestart` covers every return with no change elsewhere. A reload carries the same `code` and `timestamp` as the first request, because they are computed once in `initData`. The class comment states this, and I leave it alone. If the server rejects an old timestamp, the reload probably falls into `onError`, which only logs, and the screen keeps what it showed. That is no worse than today.

Some behaviour stays as it is. Cancel and confirm still finish the screen on success. The review handler still only sets `ifPingJia`. Statuses outside 1 to 4 still skip the switch. The intent extras are still read once, and the existing test, which starts the screen with only "orderNumber", gets shop type 0 and takes neither visibility branch, exactly as before.

A test should drive two detail replies through the view callback and check that the adapter holds the second reply's goods only. It should check that a status 2 reply followed by a status 3 reply leaves `btn1` and `btn2` visible. It should pin the delivery-info parsing for "a|SF,b|123", "a|SF,b", "a|,b|1", an empty string and null. It should check that shop type 2 with intent status 1 shows the pickup rows after a reply with status 2.

@@ -152,8 +152,8 @@
     private String code;
     private String timestamp;
     /**
-     * Backing list shared with mAdapter; replies append to it and the after-sale handler indexes
-     * into it by mPosition.
+     * Backing list shared with mAdapter; each successful detail reply replaces its contents and
+     * the after-sale handler indexes into it by mPosition.
      */
     private ArrayList<OrderDetail.OrderGoodsListBean> mList;
     private OrderDetailLvAdapter mAdapter;
@@ -232,16 +232,9 @@
             tvOrderdetailYunfei.setVisibility(View.GONE);
             tvOrderdetailWuliugongsi.setVisibility(View.GONE);
             viewOrderdetailAddressline.setVisibility(View.GONE);
-            // For shop type 2, status 1 hides the pickup code and its QR image; every other status
-            // shows them.
-            if (orderStatus == 1) {
-                llXiaofeima.setVisibility(View.GONE);
-                llErweima.setVisibility(View.GONE);
-            } else {
-                llXiaofeima.setVisibility(View.VISIBLE);
-                llErweima.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Until the detail arrives, the caller's status decides whether the pickup code shows.
+        updatePickupCodeVisibility(orderStatus);
         // The timestamp is taken once here, so every later request in this screen carries the same
         // timestamp and code.
         timestamp = Utils.getTimeStamp();
@@ -271,6 +264,59 @@
     }
 
     /**
+     * Coming back from logistics, after-sale or any other screen reloads the order, so a status
+     * changed elsewhere shows here. Each reply replaces the listed goods and resets the bottom
+     * buttons for the new status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * For shop type 2, status 1 hides the pickup code and its QR image; every other status shows
+     * them. Other shop types leave both rows as they are.
+     */
+    private void updatePickupCodeVisibility(int status) {
+        if (ordershoptype != 2) {
+            return;
+        }
+        if (status == 1) {
+            llXiaofeima.setVisibility(View.GONE);
+            llErweima.setVisibility(View.GONE);
+        } else {
+            llXiaofeima.setVisibility(View.VISIBLE);
+            llErweima.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the server delivery info into courier company and tracking number. It is read as two
+     * comma-separated parts, each split on a literal pipe with the value after it: "a|SF,b|123"
+     * gives {"SF", "123"}. Returns null when the text is empty, has no second comma part or the
+     * company part has no value after its pipe; the number is null when only it is missing.
+     */
+    private String[] parseDeliveryInfo(String deliveryInfo) {
+        if (TextUtils.isEmpty(deliveryInfo)) {
+            return null;
+        }
+        String[] split = deliveryInfo.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        // Pattern.quote is needed because a bare "|" is a regex alternation and would split
+        // between every character.
+        String[] companyParts = split[0].split(Pattern.quote("|"));
+        if (companyParts.length < 2) {
+            return null;
+        }
+        String[] numberParts = split[1].split(Pattern.quote("|"));
+        String number = numberParts.length > 1 ? numberParts[1] : null;
+        return new String[]{companyParts[1], number};
+    }
+
+    /**
      * Receives every presenter reply for this screen; each callback updates views or starts
      * another activity.
      */
@@ -282,8 +328,9 @@
             Log.e(TAG, "onSuccessGetOrderDetail: " + orderDetail.toString());
             if (orderDetail.getStatus() > 0) {
                 ordersId = orderDetail.getOrdersId();
-                // Items are appended without clearing mList, so each successful reply adds its
-                // goods to what is already listed.
+                // Each successful reply replaces the listed goods, so a reload shows the order as
+                // the server now has it instead of adding its items a second time.
+                mList.clear();
                 mList.addAll(orderDetail.getOrderGoodsList());
                 mAdapter.notifyDataSetChanged();
                 orderstatus = orderDetail.getOrderStatus();
@@ -298,6 +345,9 @@
                         tvOrderstate.setText("待付款");
                         btn1.setText("取消订单");
                         btn2.setText("去支付");
+                        // A reload may follow a status that hid the buttons, so show them again.
+                        btn1.setVisibility(View.VISIBLE);
+                        btn2.setVisibility(View.VISIBLE);
                         llOrderdetailBtn.setVisibility(View.VISIBLE);
                         // For unpaid orders, the first button opens a confirmation dialog that
                         // cancels the order on yes; the reply is handled in onSuccessCancelOrder.
@@ -353,6 +403,9 @@
                         llOrderdetailBtn.setVisibility(View.VISIBLE);
                         btn1.setText("查看物流");
                         btn2.setText("确认收货");
+                        // A reload may follow a status that hid the buttons, so show them again.
+                        btn1.setVisibility(View.VISIBLE);
+                        btn2.setVisibility(View.VISIBLE);
                         // Opens the logistics screen with the order number; the courier company is
                         // added only if the delivery info parses, otherwise the screen starts
                         // without it.
@@ -361,20 +414,11 @@
                             public void onClick(View v) {
                                 Intent in=new Intent(OrderDetailActivity.this,LogisticsInfoActivity.class);
                                 in.putExtra("ordernumber",orderNumber);
-                                try {
-                                    // Delivery info is read as two comma-separated parts, each
-                                    // split on a literal pipe with the value after it:
-                                    // "a|SF,b|123" gives company SF and number 123.
-                                    String deliveryInfo = orderDetail.getOrderDeliveryInfo();
-
-                                    String[] split = deliveryInfo.split(",");
-                                    // Pattern.quote is needed because a bare "|" is a regex
-                                    // alternation and would split between every character.
-                                    String[]companyParts = split[0].split(Pattern.quote("|"));
-                                    // only passes the company when a tracking-number part is present too
-                                    split[1].split(Pattern.quote("|"));
-                                    in.putExtra("kuaidigongsi",companyParts[1]);
-                                } catch (Exception e) {
+                                // The company is passed whenever it parses, even if the
+                                // tracking number itself is missing.
+                                String[] delivery = parseDeliveryInfo(orderDetail.getOrderDeliveryInfo());
+                                if (delivery != null) {
+                                    in.putExtra("kuaidigongsi", delivery[0]);
                                 }
                                 startActivity(in);
                             }
@@ -411,16 +455,12 @@
                         });
                         tvOrderdetailWuliugongsi.setVisibility(View.VISIBLE);
                         tvOrderdetailWkuaididanhao.setVisibility(View.VISIBLE);
-                        // Any parse failure, such as a missing comma or pipe, is swallowed and the
-                        // two logistics rows stay visible with their layout text.
-                        try {
-                            String deliveryInfo = orderDetail.getOrderDeliveryInfo();
-                            String[] split = deliveryInfo.split(",");
-                            String[]companyParts = split[0].split(Pattern.quote("|"));
-                            String[]numberParts = split[1].split(Pattern.quote("|"));
-                            tvOrderdetailWuliugongsi.setText("快递公司：" + companyParts[1]);
-                            tvOrderdetailWkuaididanhao.setText("快递单号：" + numberParts[1]);
-                        } catch (Exception e) {
+                        // If the company or the number does not parse, such as with a missing
+                        // comma or pipe, the two logistics rows stay visible with their layout text.
+                        String[] shippedDelivery = parseDeliveryInfo(orderDetail.getOrderDeliveryInfo());
+                        if (shippedDelivery != null && shippedDelivery[1] != null) {
+                            tvOrderdetailWuliugongsi.setText("快递公司：" + shippedDelivery[0]);
+                            tvOrderdetailWkuaididanhao.setText("快递单号：" + shippedDelivery[1]);
                         }
                         break;
                     // Signed-for orders hide the whole button bar, so the review and after-sale
@@ -433,19 +473,18 @@
                         llOrderdetailBtn.setVisibility(View.GONE);
 
                         //物流信息
-                        try {
-                            String deliveryInfo = orderDetail.getOrderDeliveryInfo();
-                            String[] split = deliveryInfo.split(",");
-                            String[]companyParts = split[0].split(Pattern.quote("|"));
-                            String[]numberParts = split[1].split(Pattern.quote("|"));
+                        String[] signedDelivery = parseDeliveryInfo(orderDetail.getOrderDeliveryInfo());
+                        if (signedDelivery != null && signedDelivery[1] != null) {
                             tvOrderdetailWuliugongsi.setVisibility(View.VISIBLE);
                             tvOrderdetailWkuaididanhao.setVisibility(View.VISIBLE);
-                            tvOrderdetailWuliugongsi.setText("快递公司：" + companyParts[1]);
-                            tvOrderdetailWkuaididanhao.setText("快递单号：" + numberParts[1]);
-                        } catch (Exception e) {
+                            tvOrderdetailWuliugongsi.setText("快递公司：" + signedDelivery[0]);
+                            tvOrderdetailWkuaididanhao.setText("快递单号：" + signedDelivery[1]);
                         }
                         break;
                 }
+                // Once the server's status is known it decides the pickup-code rows, so a reload
+                // after the order has moved on shows or hides the code accordingly.
+                updatePickupCodeVisibility(orderstatus);
                 //收货信息
                 tvName.setText("收货人：" + orderDetail.getReceiptName() + "           " + orderDetail.getReceiptPhone());
                 String address = orderDetail.getReceiptAddress();
@@ -507,6 +546,11 @@
                     tvOrderdetailXiaofeima.setText("");
                 }
                 if (!TextUtils.isEmpty(ordersShoppingSn)) {
+                    // A reload may start a new encode while the previous one still runs; the older
+                    // task is cancelled so it cannot overwrite the newer image.
+                    if (erweimaTask != null) {
+                        erweimaTask.cancel(true);
+                    }
                     erweimaTask = new ErweimaTask();
                     erweimaTask.execute("CommodityCode:" + ordersShoppingSn);
                 }
@@ -674,13 +718,17 @@
     }
 
     /**
-     * Stops the presenter and closes any open dialog so neither keeps working against a destroyed
-     * screen.
+     * Stops the presenter, cancels any running QR task and closes any open dialog so none of them
+     * keeps working against a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         orderDetailPredenter.onStop();
+        if (erweimaTask != null) {
+            erweimaTask.cancel(true);
+            erweimaTask = null;
+        }
         if (selfDialog != null) {
             selfDialog.dismiss();
             selfDialog = null;
